When `moveToDeviceProtectedStorage` finds entries already in the protected copy and no `AppManager.listener` is set, the move goes ahead without merging, and settings that exist only in the protected copy are lost. Callers should be able to ask, per call, for those entries to survive. Where both files have a key, the value from the normal file should win. If the entries cannot be saved, nothing should be moved: the caller gets the original context and the usual failure event is sent. A set listener keeps charge of merging, and calls that pass only a name behave as today.

The function reads the normal file as `sp` and the protected one as `deviceProtectedSp`, and merges them only if `ads.AppManager.listener` is non-null and the protected file has entries. In every other case control falls straight through to `moveSharedPreferencesFrom`. The platform implements that call as a file move, so the normal file takes the place of a protected file with the same name. With no listener, a protected file that already holds data is therefore replaced as a whole, and any key that only it had disappears.

Take a normal file with `theme = "dark"` and a protected file with `theme = "light"` and `launches = 7`, with no listener set. Under the present lines the merge branch is skipped, the move succeeds, and the protected file ends up with `theme = "dark"` only. With the new option on, `launches = 7` is first copied into the normal file and `theme` is left alone there, so the protected file ends up with `theme = "dark"` and `launches = 7`.

I make this an option rather than a new default. A caller may rely on the normal file replacing the protected one completely, for example to get rid of stale keys, and nothing in the function tells that case apart from an accidental loss. So `keepProtectedEntries` defaults to false, and the same example without it gives exactly today's result. Because a default argument alone would change the signature that compiled and Java callers link against, I add `@JvmOverloads`, which keeps the variant taking only the context and the name.

The listener could be seen as the place for this already, but it is one global hook, and a caller that only wants to keep its own file's entries should not have to install it. I also do not want both merges to run on the same pair of files. The new branch is therefore an `else if` behind the listener check, so `migratePreferences` still decides alone whenever a listener is set and the protected file has entries. The comment above the condition says that a merge needs a listener, which stops being true, so it has to change too, along with the summary at the top of the file.

The direction of the copy follows from the move. Since the normal file is what lands in protected storage, the missing entries have to go into `sp`, not into `deviceProtectedSp`, where the move would overwrite them. For a key in both files, the normal value wins, because that is already what a plain move leaves behind. The option then only adds entries to the outcome and never changes a value the caller would have got without it.

The write has to be synchronous. The move works on files, so with `apply()` the copied entries could still be waiting in memory when the file is moved. The helper uses `commit()` and returns its result. If that is false, going on would lose the very entries the caller asked to keep, so the function stops before the move, sends `context_migrate_failed` with the file name and returns the original context, just as it does when the move itself fails.

If the copy succeeds but the move then fails, the normal file has gained the protected-only entries and the caller gets the original context. That is harmless: the caller keeps reading a file that holds the merged data, and a later attempt finds those keys present and skips them. An empty normal file never reaches the new branch, because the function returns the protected context earlier, with the protected file untouched.

`SharedPreferences` has no generic put, so the helper has to branch on the value type. It covers the six types the API can store: boolean, int, long, float, string and string set. The set is rebuilt through `filterIsInstance<String>()`, which avoids an unchecked cast and also avoids handing the editor the set instance that `getAll` returned, which the platform says must not be modified.

Tests should pin down the example above with the option on and off, and one entry of each type surviving with its type intact. A further case should set a listener together with the option and check that only `migratePreferences` does the merging. The failure path needs a preferences fake whose `commit()` returns false; there the test should expect the original context, the failure event and no call to `moveSharedPreferencesFrom`.

@@ -3,22 +3,31 @@
  * callers should use to read it afterwards. A context that is already device-protected is returned
  * as is. An empty source returns the protected context without moving anything. If the protected
  * copy already holds data and AppManager.listener is set, the two files are merged before the
- * move. A failed move or an exception returns the original context and sends an analytics event.
+ * move. Without a listener, a caller can ask to keep the entries that only the protected copy has.
+ * If those entries cannot be saved, the move fails or an exception is thrown, the original context
+ * is returned and an analytics event is sent.
  */
 @file:JvmName("ContextExtensionsKt")
 
 package app.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import androidx.datastore.preferences.protobuf.k0_2
 
 /**
  * 将SharedPreferences文件移动到设备保护存储空间
  * @param spName SharedPreferences的名称
+ * @param keepProtectedEntries 未设置listener时，是否保留仅存在于设备保护存储中的条目，默认不保留；
+ * 两边都有的条目以原存储中的值为准
  * @return 设备保护存储的Context，移动失败时返回原Context
  */
-fun Context.moveToDeviceProtectedStorage(spName: String): Context {
+@JvmOverloads
+fun Context.moveToDeviceProtectedStorage(
+    spName: String,
+    keepProtectedEntries: Boolean = false
+): Context {
     if (this.isDeviceProtectedStorage) {
         return this
     }
@@ -38,13 +47,23 @@
         }
 
         val deviceProtectedSp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
-        // A merge happens only when a listener exists and the target already has entries.
-        // Otherwise the move goes ahead without merging.
+        // A merge happens only when the target already has entries, and either a listener exists or
+        // the caller asked to keep them. The listener takes precedence. Otherwise the move goes
+        // ahead without merging.
         if (ads.AppManager.listener != null && deviceProtectedSp.all.isNotEmpty()) {
             if (k0_2.b) {
                 Log.e("ContextExtensions", "$spName SharedPreferences in protected storage is not empty, need to merge data to normal sp.")
             }
             ads.AppManager.listener?.migratePreferences(sp, deviceProtectedSp)
+        } else if (keepProtectedEntries && deviceProtectedSp.all.isNotEmpty()) {
+            // The move replaces the protected file, so its entries must be saved in sp first.
+            if (!copyMissingEntries(deviceProtectedSp, sp)) {
+                if (k0_2.b) {
+                    Log.e("ContextExtensions", "Failed to keep protected entries of $spName SharedPreferences, it is not moved.")
+                }
+                Analytics.sendEvent(this, "context_migrate_failed", spName)
+                return this
+            }
         }
 
         // 使用String作为参数调用moveSharedPreferencesFrom
@@ -76,3 +95,25 @@
     // Reached only after a successful move.
     return context
 }
+
+/**
+ * Copies the entries of [source] whose keys are missing in [target] into [target].
+ * Writes synchronously, because the file is moved right afterwards.
+ * @return false if the entries could not be written to disk
+ */
+private fun copyMissingEntries(source: SharedPreferences, target: SharedPreferences): Boolean {
+    val existing = target.all
+    val editor = target.edit()
+    for ((key, value) in source.all) {
+        if (existing.containsKey(key)) continue
+        when (value) {
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            is String -> editor.putString(key, value)
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    return editor.commit()
+}
